While a download is running, the label in the menu's download row only says that it is downloading, so users cannot read how far along it is. Show the percentage after that text. Leave the label as it is for other states, and when the progress is not a valid percentage.

The download row picks its label from `labelState` alone. `DownloadState.Downloading` always resolves to `R.string.downloading`, so a status at 3 and a status at 97 produce the same text. The number is already at hand, because `downloadStatus` carries the `progress` from which the row's progress display is probably drawn. The label simply never uses it.

I keep the `when` that chooses the string and build the final text from its result. A formatted string resource would give translators control over where the number goes. However, it would need a new entry in every translation, and a label followed by a percentage reads acceptably without one. Appending the number in plain Kotlin also adds no composer calls, so the group structure around the row is unaffected. I convert `progress` with `toInt()` so that the label always shows a whole number.

The number needs a range check. A downloader may report a negative progress while the total size is unknown, and "-1%" would be worse than no number at all. Clamping would turn that into "0%", which claims something we do not know, so outside 0..100 I fall back to the plain label. With state `Downloading` and progress 42, the row shows just the `downloading` string today; afterwards it shows that string followed by " 42%". With progress -1 it shows the plain string both before and after. A null status still gives `download_label`, and `Downloaded` still gives its own string whatever its progress is.

The header comment says that the label follows `status.state`, which is no longer the whole story, so it has to mention the percentage. A test should pin down 0 and 100 as shown, -1 and 101 as not shown, and the unchanged labels for `Downloaded` and a null status. The longer text probably still fits beside the icon, but this is worth checking with the longest translation.

@@ -4,8 +4,9 @@
  * onClick, wraps it in composableLambda and passes it to y0.u0_2.l with a 200 by 240 modifier and
  * a white color. Variant 0 emits its content by hand through the Composer: a column holding a
  * retry row, a call given AppColors.divider, and a download row whose icon, progress and label
- * follow status.state. Every group or node that is started is closed in reverse order, which keeps
- * the slot table balanced.
+ * follow status.state; while downloading, the label also shows status.progress as a percentage.
+ * Every group or node that is started is closed in reverse order, which keeps the slot table
+ * balanced.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -293,7 +294,7 @@
             val labelState = downloadStatus?.state
             // Downloaded and Downloading have their own strings; a null status and every other
             // state fall back to download_label.
-            val statusText = X8.r_2.I(
+            val statusLabel = X8.r_2.I(
                 when (labelState) {
                     DownloadState.Downloaded -> R.string.downloaded
                     DownloadState.Downloading -> R.string.downloading
@@ -301,6 +302,18 @@
                 },
                 composer
             )
+            // Only a running download has a percentage to show. A progress outside 0..100 is not a
+            // usable percentage, so the plain label is kept for it.
+            val percent = if (downloadStatus != null && labelState == downloading) {
+                downloadStatus.progress.toInt()
+            } else {
+                null
+            }
+            val statusText = if (percent != null && percent in 0..100) {
+                "$statusLabel $percent%"
+            } else {
+                statusLabel
+            }
             val statusStyle = (composer.consume(localTypography) as Typography).subtitle2
             t3_2.b(
                 statusText, null, (composer.consume(localColorScheme) as Colors).g(), 0L, null, null, null, 0L, null, null,
